Every animator in the ripple is configured by hand with the same four or five calls: update listener, duration, the shared easing, start, and tracking in the list. The enter spread repeats this block four times, and the exit fade repeats it again. Each animator should be set up in one place, so that easing or tracking cannot drift apart between them. Behaviour must stay exactly as it is.

Today startSpreadAnimations builds four ValueAnimators: radius, x, y and opacity. Each one gets the same treatment in the same order. It is given its update listener, setDuration(300L), setInterpolator(interpolator), is started, and is then added to this.animators. startExitAnimation repeats the listener, duration, interpolator, start and add steps for the fade, adding only addListener(this.endListener) and a start delay. That comes to five copies of one recipe. What differs between them is only the value range, the listener and the duration. If someone later forgets setInterpolator on one animator, that animator eases differently; if someone forgets to add one to the list, that animator escapes cancel2(), the pruning in draw() and the cancellation at the top of the next spread. Nothing would point out the slip.

I want one private method that takes a ValueAnimator, its update listener and a duration. It should wire the listener, set the duration and the shared interpolator, start the animator and track it. The spread then becomes four calls. The exit fade attaches its end listener and start delay to its animator, then hands it to the same method. I considered a factory that also builds the float range. The exit, however, needs extra setup before start(), so taking an animator the caller has already created fits both uses with no flags. I put the method at the end of the class, next to onAnimationValueChanged, so the two start methods stay compact.

Ordering is the main thing to check. Each spread animator is still created, started and added before the next one is built, exactly as now, so the list order stays radius, x, y, opacity. In the exit, addListener and setStartDelay now run before addUpdateListener rather than after it. The update listener and the end listener are separate registrations, so their relative order has no effect. The start delay is still set before start(), and it is still computed at that moment from startTime. The x and y start values remain circleX minus bounds.exactCenterX() and circleY minus bounds.exactCenterY(). The comment about them still holds, and so does the one about the delay being computed now.

Take a 200 by 100 bounds with maxRadius 60. startRadius is 20, so the radius animator runs from 20 to 60 over 300 ms with the Bézier easing, before and after the change. If startExit() is called 120 ms after startEnter(), getDelayBeforeExit() returns 180. The fade then waits 180 ms, runs 75 ms from 1 to 0, and its end listener sets finished. The timeline is identical either way.

A test should pin down three things. After startEnter(), four running animators are tracked, and after startExit() a fifth is tracked. After cancel2() the ripple reports isFinished() once an exit fade has been started. The drawn alpha and radius at the end of the enter animation should equal paint alpha and maxRadius. That confirms every animator still reaches its final value through its listener.

@@ -167,44 +167,20 @@
         }
 
         this.animators.clear();
-        ValueAnimator radius = ValueAnimator.ofFloat(new float[]{this.startRadius, this.maxRadius});
-        radius.addUpdateListener(this.radiusListener);
-        radius.setDuration(300L);
-        radius.setInterpolator(interpolator);
-        radius.start();
-        this.animators.add(radius);
+        this.startAnimator(ValueAnimator.ofFloat(new float[]{this.startRadius, this.maxRadius}), this.radiusListener, 300L);
         // The x and y animators start from the start point's offset from the bounds center and end
         // at targetX and targetY.
-        ValueAnimator x = ValueAnimator.ofFloat(new float[]{this.circleX - this.bounds.exactCenterX(), this.targetX});
-        x.addUpdateListener(this.animatedXListener);
-        x.setDuration(300L);
-        x.setInterpolator(interpolator);
-        x.start();
-        this.animators.add(x);
-        ValueAnimator y = ValueAnimator.ofFloat(new float[]{this.circleY - this.bounds.exactCenterY(), this.targetY});
-        y.addUpdateListener(this.animatedYListener);
-        y.setDuration(300L);
-        y.setInterpolator(interpolator);
-        y.start();
-        this.animators.add(y);
-        ValueAnimator opacity = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        opacity.addUpdateListener(this.alphaListener);
-        opacity.setDuration(300L);
-        opacity.setInterpolator(interpolator);
-        opacity.start();
-        this.animators.add(opacity);
+        this.startAnimator(ValueAnimator.ofFloat(new float[]{this.circleX - this.bounds.exactCenterX(), this.targetX}), this.animatedXListener, 300L);
+        this.startAnimator(ValueAnimator.ofFloat(new float[]{this.circleY - this.bounds.exactCenterY(), this.targetY}), this.animatedYListener, 300L);
+        this.startAnimator(ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}), this.alphaListener, 300L);
     }
 
     private void startExitAnimation() {
         ValueAnimator opacity = ValueAnimator.ofFloat(1.0F, 0.0F);
-        opacity.addUpdateListener(this.alphaListener);
-        opacity.setDuration(75L);
-        opacity.setInterpolator(interpolator);
         opacity.addListener(this.endListener);
         // The delay is computed now, from the time startEnter() recorded.
         opacity.setStartDelay(this.getDelayBeforeExit());
-        opacity.start();
-        this.animators.add(opacity);
+        this.startAnimator(opacity, this.alphaListener, 75L);
     }
 
     final void startEnter() {
@@ -269,4 +245,14 @@
     private void onAnimationValueChanged() {
         this.invalidateSelf();
     }
+
+    // Wires an animator to its update listener with the shared easing, starts it and tracks it so
+    // draw(), cancel2() and a restarted spread can reach it.
+    private void startAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener, long duration) {
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
+        this.animators.add(animator);
+    }
 }
